Fullscreen in the web view loses track of who is showing the video. With no listener set, a fullscreen request from the page is silently dropped, and the page is never told that nobody displays its view. If the listener is replaced or cleared during fullscreen, the old one never hears the exit and the new one gets an exit it never saw begin. Destroying the view does not end fullscreen either.

Unshown requests should be declined. Replacing or clearing the listener, or destroying the view, should end fullscreen and notify the listener showing it. Reassigning the same listener should change nothing.

The chrome client treats fullscreen as two unrelated events. `onShowCustomView` passes the view and its callback to `fullscreenListener`, `onHideCustomView` calls `onHideFullscreen` on whatever `fullscreenListener` holds at that moment, and nothing is remembered in between. That works only while one listener is set before the first request and stays set until the page leaves fullscreen. `fullscreenListener` is a plain nullable `var`, so nothing enforces that lifetime.

The first failure is the missing listener. Because `onShowCustomView` is overridden, the platform considers fullscreen supported and hands over a view that the host is expected to display. With `fullscreenListener` null, the safe call evaluates to null and both arguments are discarded. The page believes it is in fullscreen, its content belongs to a view that is attached nowhere, and the `CustomViewCallback` that could undo this is gone. The user probably sees an empty or frozen player.

The second failure is a change of listener during fullscreen. Suppose listener A receives view V and callback C, and then listener B is assigned. When the page later leaves fullscreen, `onHideCustomView` reads the property and calls B. Under the present lines A ends with one show and no hide, so V stays on screen, while B ends with no show and one hide. Assigning null instead of B is no better, because A is still never told.

Under the new lines the same sequence is balanced. Assigning B first calls `onHideFullscreen` on A, then calls `onCustomViewHidden` on C, and only then stores B. If the platform answers with `onHideCustomView`, the session is already closed and the event is ignored. A therefore has one show and one hide, and B has neither. For the missing listener, a request with view V and callback C now results in one call to `C.onCustomViewHidden()`, and no session is recorded.

To do this, the view has to know whether a session is open and which callback ends it. I keep a private `isFullscreen` flag next to a private `fullscreenCallback`. The callback alone would not be enough, because the `onShowCustomView` parameter is nullable, and a session started with a null callback still owes its listener a hide. I do not keep the custom view itself, since only the listener attaches and removes it.

I consider two alternatives for a listener that arrives late. One is to hold the pending view and replay it once a listener is set, but until then the player would remain stuck, possibly forever. Then the video could jump to fullscreen long after the tap that asked for it. Declining at once leaves the player inline and lets the user try again. It also means that a listener assigned later has missed nothing, so it needs no catching up.

For a replaced listener, the tempting alternative is to hand V straight from A to B. That needs A to detach V synchronously, and A probably also uses C while handling `onHideFullscreen`, which would make the page exit just as B starts showing V. Ending the session is predictable and relies only on the two listener methods already used here. The cost is that the user has to enter fullscreen again after a swap, which I accept for such a rare case.

The order of steps matters because these calls can re-enter the view. `notifyFullscreenHidden` clears the flag and the callback before it calls the listener, so a listener that sets `fullscreenListener` to null inside `onHideFullscreen` finds no open session and cannot trigger a second hide. `exitFullscreen` copies the callback to a local first, because the shared step clears the field. In `onShowCustomView` I record the session before notifying the listener, so that a listener which refuses immediately through the callback still gets its matching hide. A listener that already uses the callback itself may cause it to be called twice on these paths. The platform probably tolerates that, but it should be checked on a device.

Destruction needs its own handling. Nothing in the class ends fullscreen when `destroy` is called, and a destroyed `WebView` can hardly be relied on to deliver a later `onHideCustomView`. Overriding `destroy` to end the session before calling `super.destroy()` gives the listener its hide while the web content still exists. I do not use detachment from the window as the trigger. A host may legitimately swap its whole content for the custom view, which detaches this view, and ending fullscreen at that point would break a working setup.

The ordinary path stays as it is. With one listener set throughout, a show still passes the same view and callback, and the page's exit still produces one `onHideFullscreen`. Assigning the listener that is already set returns early from the setter, so a host that reassigns it on every bind does not throw the user out of fullscreen. The property keeps its name, its type and its null default. The view is also held by a generated layout binding, which needs nothing beyond the existing class.

The one new effect a host must tolerate is that clearing the listener during fullscreen calls `onHideFullscreen` immediately, on the caller's stack. A screen that clears it during teardown should do so while its own views are still usable, so the code that assigns the listener is worth checking. The comments that describe the old behaviour also have to change. These are the header sentence about hearing only later changes and the remark that hiding without a listener does nothing beyond the log line.

Tests should drive the installed `webChromeClient` directly with a recording listener and a fake callback. They should pin down that a show without a listener calls the callback once, and that a listener set afterwards receives no stray hide. They should also assert the A and B counts above, the same-listener assignment, clearing to null, and `destroy` both during fullscreen and outside it. A final case should cover a show with a null callback, where replacing the listener must still notify the old one.

@@ -4,7 +4,8 @@
  * content and third-party cookies. It also installs a client that keeps http(s) navigation to
  * ex.co and its subdomains inside the view, hands other http(s) links to an external activity, and
  * blocks every other scheme. A chrome client forwards fullscreen enter and exit to
- * fullscreenListener, which only hears about changes made after it is set. loadExcoPlayer builds
+ * fullscreenListener. Without a listener it declines fullscreen, and replacing the listener or
+ * destroying the view ends a fullscreen session that is still open. loadExcoPlayer builds
  * the page around a filtered player ID and loads it with a player.ex.co base URL.
  */
 package com.torneren.android.feature_article_details.ui.customview
@@ -25,8 +26,29 @@
  * A custom WebView for displaying ExCo players.
  */
 class ExcoWebView : WebView {
-    // Notified when the web content enters or exits fullscreen
+    /**
+     * Notified when the web content enters or exits fullscreen.
+     *
+     * Every onShowFullscreen is matched by an onHideFullscreen on the same listener. Setting a
+     * different listener, or null, while in fullscreen therefore ends fullscreen first. Without a
+     * listener, fullscreen requests from the page are declined.
+     */
     var fullscreenListener: FullscreenListener? = null
+        set(value) {
+            // Setting the same listener again must not interrupt the video
+            if (field === value) {
+                return
+            }
+            // The old listener is still in place here, so it is the one that hears the exit
+            exitFullscreen()
+            field = value
+        }
+
+    // True from the moment a listener is asked to show the custom view until it is told to hide it
+    private var isFullscreen = false
+
+    // Tells the page to leave fullscreen; may be null even while isFullscreen is true
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Each constructor applies the same configuration after super, so the view behaves the same
@@ -101,24 +123,58 @@
 
         // Set WebChromeClient to handle fullscreen video
         webChromeClient = object : WebChromeClient() {
-            // With no listener set, exiting fullscreen does nothing beyond the log line.
+            // Also called after this view has ended fullscreen itself. The listener has already
+            // been told in that case, so nothing happens beyond the log line.
             override fun onHideCustomView() {
                 println("$LOG_TAG D: ExcoWebView: onHideCustomView called - exiting fullscreen")
                 // Notify the listener to exit fullscreen
-                fullscreenListener?.onHideFullscreen()
+                notifyFullscreenHidden()
             }
 
             // The custom view and its callback go to the listener, which shows the view and later
             // uses the callback to leave fullscreen.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 println("$LOG_TAG D: ExcoWebView: onShowCustomView called - entering fullscreen")
+                val listener = fullscreenListener
+                if (listener == null) {
+                    // Nobody can show the view, so send the page back to its inline player
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                // Recorded first, because the listener may leave fullscreen again right away
+                isFullscreen = true
+                fullscreenCallback = callback
                 // Notify the listener to enter fullscreen
-                fullscreenListener?.onShowFullscreen(view, callback)
+                listener.onShowFullscreen(view, callback)
             }
         }
 
         // Enable cookies for third-party content
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    /**
+     * Ends an open fullscreen session from the app side: the listener hides the custom view, then
+     * the page is told that the view is gone. Does nothing outside fullscreen.
+     */
+    private fun exitFullscreen() {
+        // Kept in a local because notifyFullscreenHidden clears the field
+        val callback = fullscreenCallback
+        notifyFullscreenHidden()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Closes the fullscreen session and tells the listener, at most once per session.
+     */
+    private fun notifyFullscreenHidden() {
+        if (!isFullscreen) {
+            return
+        }
+        // Cleared before the call, so a listener that calls back into this view finds no session
+        isFullscreen = false
+        fullscreenCallback = null
+        fullscreenListener?.onHideFullscreen()
     }
 
     /**
@@ -173,5 +229,14 @@
         loadDataWithBaseURL("https://player.ex.co", html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Ends fullscreen before the web content goes away, so the listener does not keep showing a
+     * custom view that belongs to a destroyed page.
+     */
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
+    }
+
     companion object
 }
